The shared test set-up can only start WorkManager on a device with a validated internet connection, so no test can show what the app does when it has no connection, for instance that work needing the network waits instead of running. Tests need a way to start it offline, too.

Today startWorkManager names the process, gives the active network capabilities with the Wi-Fi transport and both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and then makes the new WorkManager through AlarmTestSupport.newWorkManager. Its own comment says why the validated connection is there: without it, no work that needs a connection would run. That is also exactly the situation a test of the availability, geofence or tracking code would want to set up deliberately, to check that such work stays enqueued while the device is offline. Right now a test would have to copy the whole set-up and drop the two capabilities by hand.

I give startWorkManager a second form that takes a boolean online. With true it does what it does today. With false it still names the process and still gives the network the Wi-Fi transport, but adds neither the internet nor the validated capability, so WorkManager probably sees no usable connection. The existing one-argument form stays and simply passes true, so SettingsAndToolsTest, which calls startWorkManager(app), gets exactly the same device as before. I keep one body with a condition rather than a separate offline method that repeats the process name and network lines. Those two must always be set the same way, because the process name is what lets the WorkManager run any work at all. I also pick a boolean over a parameter holding capabilities, because the tests need only these two states and the comment already speaks in terms of them.

Under the present lines, startWorkManager(app) yields Wi-Fi with internet and validated. Under the new lines that call gives the same, startWorkManager(app, true) gives the same, and startWorkManager(app, false) yields Wi-Fi with neither capability. stopWorkManager needs no change, since cancelAllWork ends enqueued work whether or not it ever ran.

A test using the new form should enqueue work with a connection constraint offline and check that it has not run. The comment on the old form stays true, and the new form gets its own comment describing the offline case.

@@ -38,12 +38,23 @@
 	 * made before this has taken the process for a secondary one once it scheduled work.
 	 */
 	static void startWorkManager(Application app) {
+		startWorkManager(app, true);
+	}
+
+	/**
+	 * WorkManager as {@link #startWorkManager(Application)} sets it up, on a device that is either
+	 * online with a validated internet connection or offline, on a Wi-Fi network without internet:
+	 * offline, work that needs a connection stays enqueued and does not run.
+	 */
+	static void startWorkManager(Application app, boolean online) {
 		ShadowApplication.setProcessName(app.getApplicationInfo().processName);
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
 		shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		if (online) {
+			shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
 		AlarmTestSupport.newWorkManager(app);
 	}
